The wallpaper cropper is sized from the display's usable area in its current orientation. If the picker returns while the phone is sideways, the wallpaper is cropped to a landscape shape. Because that area leaves out the system bars, the wallpaper also comes out shorter than the real screen. If the fragment has lost its activity, the size collapses to 0 by 0. The crop should always match the whole physical screen as the device is normally held, whatever the current rotation. A sensible size is still needed when no activity is available.

Today, k builds a Point and, if the fragment still has an activity with a window manager and a default display, fills it through Display.getSize. It then copies point.x and point.y into the crop options. Those two numbers are the only place where the screen shape enters the crop, so whatever shape the Point has becomes the shape of the wallpaper the user is asked to cut.

Display.getSize has two properties that work against a wallpaper. First, it reports the area an app window may use, which leaves out the navigation bar and, depending on the platform level, other decor. A wallpaper is drawn behind the status and navigation bars, so it should cover the full panel. Second, the size it reports follows the current rotation. The same phone gives a wide Point in landscape and a tall one in portrait.

The rotation problem is the more visible one. This coroutine runs when the image picker hands back a Uri, and nothing stops the user from holding the phone sideways at that moment. Suppose a phone whose panel is 1080 by 2400, where getSize reports 1080 by 2274 in portrait. In landscape, with the bar on the side, it reports something like 2274 by 1080. The crop then asks for a 2274 by 1080 shape, and the resulting wallpaper fits the screen only while it stays sideways. Even in portrait, 1080 by 2274 is shorter than the 2400 rows the wallpaper has to fill.

The third weak spot is already admitted in the comment above the lookup: with no activity, window manager or display, the Point stays at 0,0, and those zeros go straight into the options. A zero-by-zero target is never what the user wants, and it can only make the cropper behave oddly.

What I want instead is the full physical size of the default display, expressed in the device's natural orientation. For the real size, Display.getRealSize exists from API 17. Below that I fall back to getSize, because nothing better is available there and it is what the code uses today. I guard the call with Build.VERSION.SDK_INT so older devices keep working.

For the orientation, I could simply force the larger side to be the height. That would be wrong on tablets whose natural orientation is landscape: their wallpaper would be turned into a portrait shape. The display knows its own rotation through getRotation. If it reports Surface.ROTATION_90 or ROTATION_270, the size it gave is swapped relative to the natural orientation, so I swap it back. For ROTATION_0 and ROTATION_180 the sides already match. This keeps portrait phones portrait and landscape tablets landscape, whichever way they are held when the picker returns.

For the missing-activity case, the platform offers Resources.getSystem().getDisplayMetrics() without any context. Its widthPixels and heightPixels are not exact full-panel numbers, and with no Display object I have no rotation to correct them with. Still, they are far better than zero, so I use them as they come. It is a rare path, probably only hit when the fragment detaches between the pick and the coroutine running.

I move all of this out of k into a static helper that takes the host activity and returns the Point. The rotation correction goes into a second small static method that takes a Point and a rotation value. k keeps its local variable named point, so the lines that copy point.x and point.y into the options stay exactly as they are, and so does everything around them: the JPEG format, the quality of 100, the file name with the wallpaper_ prefix, the title and the request code 203. The helpers are package-private and static, so they need no coroutine instance and a test in the same package can reach them. Nothing else in the program calls the lookup, and the constructor and the a and f methods do not change. The caller that starts this coroutine with the picked Uri and the fragment works unchanged.

Taking the example phone again: in portrait with rotation 0, the old code gives 1080 by 2274 and the new code gives 1080 by 2400. In landscape with rotation 90, the old code gives about 2274 by 1080. The new code reads a real size of 2400 by 1080, sees ROTATION_90, and returns 1080 by 2400, the same as in portrait. With no activity, the old code gives 0 by 0 and the new code gives the system metrics, for example 1080 by 2400 if the process was last laid out in portrait.

The comments have to follow. The file header says k reads the default display's size, and it now reads the full size in the natural orientation. The inline comment promising that point stays at 0,0 becomes false and has to be rewritten to describe the fallback. The imports need Resources, Build, DisplayMetrics and Surface, each from the platform the file already builds against.

One more point I checked: getRotation is relative to the display's natural orientation, which is exactly the frame I want, so there is no need to look at the configuration's orientation field as well. The Point returned by the rotation helper is a fresh one when it swaps, and the same instance otherwise. Callers only read it, so either is fine.

A test should pin down the rotation helper on its own. For a Point of 2400 by 1080, rotations 90 and 270 should give 1080 by 2400, and rotations 0 and 180 should leave 2400 by 1080 untouched. A second test should pass a null activity to the size helper and check that both sides come back positive, which guards against the 0,0 target returning.

@@ -1,7 +1,9 @@
 /*
  * Starts the cropper screen for a picked wallpaper image sized to the device screen. k reads the
- * default display's size, builds crop options that write a JPEG into the fragment's file
- * directory, and launches CropImageActivity from the fragment for a result. a and f follow the
+ * full size of the default display, system bars included, in the device's natural orientation,
+ * so a phone held sideways still gets a portrait wallpaper. It builds crop options that write a
+ * JPEG into the fragment's file directory, and launches CropImageActivity from the fragment for
+ * a result. a and f follow the
  * same pattern as AvatarCropCoroutine, rebuilding the object with a new continuation before k
  * runs.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.fennolor.lorverix.R;
@@ -57,19 +63,9 @@
             MainInfoFragment loverFragment = this.fragment;
             int i = MainInfoFragment.DEFAULT_STATE;
             loverFragment.getClass();
-            Point point = new Point();
-            Activity hostActivity = loverFragment.i();
             // If the fragment has no activity, or the window manager or display is null, point
-            // stays at 0,0.
-            if (hostActivity != null) {
-                WindowManager windowManager = hostActivity.getWindowManager();
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getSize(point);
-                    }
-                }
-            }
+            // falls back to the system display metrics instead of staying at 0,0.
+            Point point = screenSize(loverFragment.i());
             ab.i_2 options = new ab.i_2();
             options.b0 = Bitmap.CompressFormat.JPEG;
             options.c0 = 100;
@@ -102,4 +98,38 @@
         }
         return qb.h_2.a;
     }
+
+    // Full size of the default display in its natural orientation, counting the status and
+    // navigation bars, since the wallpaper is drawn behind both. Without an activity, window
+    // manager or display, the system display metrics are used as they are.
+    static Point screenSize(Activity hostActivity) {
+        Point point = new Point();
+        Display defaultDisplay = null;
+        if (hostActivity != null) {
+            WindowManager windowManager = hostActivity.getWindowManager();
+            if (windowManager != null) {
+                defaultDisplay = windowManager.getDefaultDisplay();
+            }
+        }
+        if (defaultDisplay == null) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+            return point;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            defaultDisplay.getRealSize(point);
+        } else {
+            defaultDisplay.getSize(point);
+        }
+        return toNaturalOrientation(point, defaultDisplay.getRotation());
+    }
+
+    // A display turned by 90 or 270 degrees reports its sides swapped; swapping them back keeps
+    // the wallpaper in the shape the device has when held normally.
+    static Point toNaturalOrientation(Point point, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(point.y, point.x);
+        }
+        return point;
+    }
 }
